The clock checks (checkTimeOrder, checkTimeStill, checkTimeForward, checkTimeDrift and checkTimeTravel) can print the wrong verdict. Each one reads the clock again in every condition, so the "went backwards" test and the "stood still" test look at two different readings. If the clock is set back between those two reads, the method still prints "Ok, time still moving forward". Each check should compare one later reading against its baseline, so the printed message always matches what that reading shows. Method names and the three message texts must stay exactly as they are.

Five methods share the same shape: checkTimeOrder, checkTimeStill, checkTimeForward, checkTimeDrift and checkTimeTravel. Each stores a baseline from System.currentTimeMillis() in a local. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls the clock a third time inside the else-if to test for equality. The else branch prints "Ok, time still moving forward".

The intent is a three-way split: earlier, equal or later than the baseline. That split only holds if all three tests look at the same number. Here the less-than test and the equality test each get their own reading. So the branch that runs depends on two samples taken at different moments, and no single sample decides it.

That leads to verdicts the readings do not support. Take a baseline of 1000. The first reread returns 1000, so "less than" is false. The clock is then set back, and the second reread returns 999, so "equal" is false as well. Control falls into the else branch and prints "Ok, time still moving forward". No reading ever exceeded the baseline, and the last one was below it. A backward jump is reported as forward motion, which is the exact case the first branch exists to catch.

A milder version of the same fault already stands in a comment inside checkTimeStill. With a baseline of 1000, a first reread of 1000 and a second reread of 1001, the method prints "moving forward". Yet the reading that passed the first test was equal to the baseline. The comment describes this as expected behaviour, but it is the same two-sample inconsistency.

The Javadoc on checkTimeOrder states the design openly: it "rereads it in each condition". It also claims that if the clock is set back between reads, the first branch runs. That claim holds only when the setback lands between the baseline read and the first reread. If it lands between the first and second reread, the else branch runs, as the example above shows. So the comment is wrong in exactly the case it names.

The fix is to take one more sample after the baseline, store it in a local next to the baseline, and make both conditions compare that local. Each method then reads the clock exactly twice. The if/else-if/else chain becomes a true trichotomy over one pair of numbers, so exactly one of the three messages matches that pair. I name the new locals after the same pattern the file uses for its baselines: checkTimeOrder_current, checkTimeStill_current, checkTimeForward_current, checkTimeDrift_current and checkTimeTravel_current. They sit beside checkTimeOrder_initial, checkTimeStill_expected and the rest.

One alternative is to keep the rereads and add a third comparison in the else branch to double-check "greater than". That only moves the race to a new pair of reads and adds another sample that can disagree with the first two. Another option is to pull the five copies into one shared helper. That restructures the class beyond the bug, and each method would still need its own locals and messages. I keep the five bodies separate and make the same small correction in each, so the methods stay independent and keep their package-private signatures.

With the change, the first example works out like this. The baseline is 1000 and the single current reading is taken once. If it returns 1000, the method prints "Time stood still!". If the setback has already happened and it returns 999, the method prints "Time travelling, woo hoo!". It can no longer print "moving forward" for a reading that never exceeded 1000. In the second example, the single reading of 1000 gives "Time stood still!" and a single reading of 1001 gives "moving forward". The verdict always matches the one number that was compared.

The three message strings and the branch order stay exactly as they are, so anyone watching standard output sees the same texts as before. The only difference is which text appears in the racy cases. No method signature changes, and nothing outside these bodies reads their locals. The date factories, sayHello, greet, throwFailure and the loop methods do not take part in this and stay untouched.

Three comments become false and have to be mended. The class header says the helpers report whether the clock "moved between readings", which I sharpen to say two readings. The Javadoc on checkTimeOrder has to describe one baseline read and one current read, and say that a setback between them sends control to the first branch. The else-branch comment in checkTimeStill, which currently explains the one-millisecond-later equality recheck, should now say that the branch is reached only when the single recheck is later than the baseline.

Edge cases are few. Two reads in the same millisecond give equal values and print "Time stood still!", which is the correct verdict for that pair. Because the two reads are ordered, an NTP slew or a manual clock change between them lands in exactly one branch. The method still relies on wall-clock time rather than System.nanoTime(), which is deliberate, because detecting wall-clock setbacks is the whole point of the "time travelling" message.

A test cannot control System.currentTimeMillis() here, since the methods take no clock argument. What it can pin down is that each of the five methods, captured through a redirected System.out, prints exactly one line. It can also check that the line is one of the three known messages. On an ordinary run, that line should be either "Time stood still!" or "Ok, time still moving forward". Beyond that, a code review check that each body calls the clock exactly twice covers the fix itself.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that hand out Date objects for the moment of the call, print a hello line,
- * report whether System.currentTimeMillis moved between readings, throw a wrapped exception, or
+ * report whether System.currentTimeMillis moved between two readings, throw a wrapped exception, or
  * run an empty ten-step loop. With no fields, the methods share no state and need no call order.
  */
 package com.excel.world.ui.demo6;
@@ -22,16 +22,18 @@
     }
 
     /**
-     * Reads the clock once as a baseline and rereads it in each condition. If the system clock is
-     * set back between reads, the first branch runs.
+     * Reads the clock once as a baseline and once more as the current time, then compares only
+     * that single current reading in every condition. If the system clock is set back between
+     * the two reads, the first branch runs; exactly one verdict matching the pair is printed.
      */
     void checkTimeOrder() {
         long checkTimeOrder_initial = System.currentTimeMillis();
+        long checkTimeOrder_current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimeOrder_initial) {
+        if (checkTimeOrder_current < checkTimeOrder_initial) {
             // time went backwards?!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeOrder_initial) {
+        } else if (checkTimeOrder_current == checkTimeOrder_initial) {
             // time stood still?!
             System.out.println("Time stood still!");
         } else {
@@ -41,27 +43,28 @@
 
     void checkTimeStill() {
         long checkTimeStill_expected = System.currentTimeMillis();
+        long checkTimeStill_current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimeStill_expected) {
+        if (checkTimeStill_current < checkTimeStill_expected) {
             // time went backwards?!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeStill_expected) {
+        } else if (checkTimeStill_current == checkTimeStill_expected) {
             // time stood still?!
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first recheck is not below the baseline and the second recheck
-            // differs from it. This includes an equality recheck that lands one millisecond later.
+            // Reached only when the single recheck is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeForward() {
         long checkTimeForward_initial = System.currentTimeMillis();
+        long checkTimeForward_current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimeForward_initial) {
+        if (checkTimeForward_current < checkTimeForward_initial) {
             // time went backwards?!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeForward_initial) {
+        } else if (checkTimeForward_current == checkTimeForward_initial) {
             // time stood still?!
             System.out.println("Time stood still!");
         } else {
@@ -87,11 +90,12 @@
 
     void checkTimeDrift() {
         long checkTimeDrift_reference = System.currentTimeMillis();
+        long checkTimeDrift_current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimeDrift_reference) {
+        if (checkTimeDrift_current < checkTimeDrift_reference) {
             // time went backwards?!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeDrift_reference) {
+        } else if (checkTimeDrift_current == checkTimeDrift_reference) {
             // time stood still?!
             System.out.println("Time stood still!");
         } else {
@@ -113,11 +117,12 @@
 
     void checkTimeTravel() {
         long checkTimeTravel_reference = System.currentTimeMillis();
+        long checkTimeTravel_current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimeTravel_reference) {
+        if (checkTimeTravel_current < checkTimeTravel_reference) {
             // time went backwards?!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeTravel_reference) {
+        } else if (checkTimeTravel_current == checkTimeTravel_reference) {
             // time stood still?!
             System.out.println("Time stood still!");
         } else {
